On the bind screen nothing stops a second tap on the bind button while the first bind request is still in flight. Nothing shows that work is going on, so a slow network invites repeated taps. Each tap sends its own bind request, and each success goes on to init, so the main screen can be opened more than once. The user id for init is also read from the card field again when the bind reply arrives, not taken from what was sent.

Wanted: while binding and loading the teacher's details, the form shows progress and ignores repeat submissions. Init uses the card number that was bound. If either step fails, the form becomes editable again for a retry.

Today the bind branch of the click listener runs its three checks in order: card number, student name, network. It then stores the relation id and name and posts a JSON body to the bind endpoint. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable and the scan icon stays live. The only feedback is the press animation, which returns the button to full size on release. A second tap during a slow round trip runs the whole branch again and sends a second request.

The consequences go past a duplicate network call. Each bind success in `bindCallback.onResponse` fires its own init request. Each init success in `initCallback` writes the teacher preferences, starts the main activity and calls `finish()`. Take card "2017001" and name "张三" with two quick taps. Under the present lines that gives two bind posts, two inits, two sets of identical preference writes and two main activities. The second starts after the first has already been pushed, so the user may land on a stacked copy.

A quieter problem sits in the same callback. The init request's user id is built from `card_et.getText()` at the moment the bind response arrives, and the existing comment admits it. That usually matches what was sent. It does not match if the field was edited while the request was out, which the enabled field allows today. The value bound on the server and the value used to fetch the teacher record can then differ.

I want one notion of "a submission is in progress" that spans both requests. It should start when the bind request goes out and end only when the flow either fails or moves on to the main screen. Two pieces of state carry it: a `submitting` flag and `submittedCardId`, the trimmed card number actually sent. I also keep the bind button's original label, captured in `initView` right after the buttons are looked up, so that unlocking can restore it. That avoids hard-coding the label a second time.

One helper, `setSubmitting(busy, progressText)`, does the locking and unlocking. When locking, it first hides the soft keyboard, using the same focus and window-token check that `onTouchEvent` already uses. It does this before disabling anything, because disabling the focused field can move focus. It then disables both EditTexts, the scan ImageView and the bind button, and puts the progress text on the button. Unlocking enables them again, restores the saved label and clears `submittedCardId`. A disabled view does not deliver clicks, so disabling is the real guard. Disabled views also skip their touch listener, so the scale animation cannot start on a locked button. I still check `submitting` at the top of the bind branch. A click that was already posted before the lock took effect then does nothing, which costs one comparison.

I keep the cancel button and the back arrow usable on purpose. Locking the user in while a request might hang on a bad network would be worse than the double-submit problem. If they leave, the callbacks may still run against a finishing activity. They would touch views of a finishing page and write preferences, as they already do today, so leaving mid-flight behaves no worse than now.

I did consider only disabling the button in `onClick` and re-enabling it in the bind callback. That leaves a window between bind success and init completion in which the button is live again. A tap in that window repeats the bind while init is running. So the lock spans both calls. In the bind success path I call `setSubmitting(true, ...)` again with a second progress text. That only changes the label to show the teacher's details are loading and leaves the lock in place.

The bind branch itself gets simpler. It reads the card number and student name once into locals and uses them for the checks, the stored relation fields and the request body. Today it calls `getText().toString().trim()` three times for each field. The checks keep their order and their toast texts, and a failing check still returns before anything is saved or sent. Only after the network check passes do I set `submittedCardId` and lock the form. A validation toast therefore never leaves the form stuck. The relation id and name are still written before the request, as the existing comment describes, so that behaviour and its comment stay.

Every way the flow can end without reaching the main screen must unlock. There are four of them. The first is bind `onError`. The second is a bind reply with a non-zero code that is not "请先登录". The third is the "请先登录" branch, which unlocks before starting the login screen, mostly for consistency since the page finishes right after. The fourth covers both init `onError` and an init reply with a non-zero code. In each, I unlock before showing the toast, so the user sees an editable form when the message appears. On init success I leave the form locked, since the activity finishes immediately.

With unlock calls going into every failure branch, each branch's three-line toast block is a good moment to fold the repeated construction into a small `showToast` helper. It builds a `ToastView` on `mContext`, centres it with `Gravity.CENTER, 0, 0` and shows it, exactly as the inline blocks do now. The texts are untouched: "请填写校证号", "请填写学生姓名", the network message, "绑定成功", the server-error message and the server's `getResultDesc()`.

The init request now uses `submittedCardId`, and so does the debug log line that printed the field. The comment about re-reading the field becomes false, so I rewrite it to say that init uses the number sent with bind. The comment about the server URL needing a trailing slash and the one about the active flag stay accurate and stay. The active flag is still set as soon as bind succeeds, and auto-login is still enabled only after init succeeds.

One edge case is a failed init after a successful bind. The form unlocks and the user can tap bind again. That re-sends the bind, which the server probably accepts for an already bound pair or answers with a descriptive error shown in the toast. Either way the user is not stranded, which matches today's behaviour. Today the same failure also leaves the form enabled, after the "绑定成功" toast has already shown that the bind half worked. Another edge case is the scan result. Since the scan icon is disabled while submitting, a scan cannot be started mid-flight, so `onActivityResult` needs no change.

For the two-tap example under the new lines, the first tap passes the checks, stores "2017001" and "张三", sets `submittedCardId` to "2017001" and disables the button with "正在绑定...". The second tap never reaches `onClick`, or returns at the `submitting` check. One bind goes out. On success the label becomes "正在加载教师信息..." and init is sent with user id "2017001". On an init error the form unlocks, the original label returns and `submittedCardId` becomes null.

A test should pin down four things. Two clicks on the bind button produce exactly one bind request. Init receives the card number that was sent even if the field text is changed after sending. Each failure path, meaning bind error, bind non-zero code, init error and init non-zero code, leaves the fields and button enabled with the original label. A failed validation never disables anything.

@@ -49,6 +49,12 @@
 	private Context mContext;
     private InputMethodManager manager = null;
     private Boolean bingPhone=true;
+    /** True from the moment a bind request is sent until bind or init fails (or the page moves on). */
+    private boolean submitting = false;
+    /** The card number sent in the current bind request; init uses it instead of re-reading the field. */
+    private String submittedCardId;
+    /** The bind button's own label, restored when the form is unlocked. */
+    private CharSequence bindButtonText;
 
 	
 	@Override
@@ -69,6 +75,7 @@
 	    scan_bt=(ImageView) findViewById(R.id.bind_code_bt);
 	    bind_bt=(Button) findViewById(R.id.bind_bt);	
 	    cancle_bt = (Button) findViewById(R.id.cancle_bt);
+	    bindButtonText = bind_bt.getText();
 	    scan_bt.setOnClickListener(onclicklistener);
 		bind_bt.setOnClickListener(onclicklistener);	
 		bind_bt.setOnTouchListener(touch);
@@ -87,36 +94,41 @@
 				break;
 			case R.id.bind_bt:
 				// Checks run in order: card number, student name, then network. The first failure
-				// shows a toast, and nothing is saved or sent.
-				if(TextUtils.isEmpty(card_et.getText().toString().trim()))
+				// shows a toast, and nothing is saved or sent. A tap while an earlier submission is
+				// still running is ignored, so only one bind request is ever in flight.
+				if(submitting){
+					return;
+				}
+				String cardId = card_et.getText().toString().trim();
+				String studentName = name_et.getText().toString().trim();
+				if(TextUtils.isEmpty(cardId))
 				{
-					ToastView toastview=new ToastView(mContext, "请填写校证号");
-		    		toastview.setGravity(Gravity.CENTER, 0, 0);
-		    		toastview.show();	
+					showToast("请填写校证号");
 		    		return;
 				}
-				if(TextUtils.isEmpty(name_et.getText().toString().trim()))
+				if(TextUtils.isEmpty(studentName))
 				{
-					ToastView toastview=new ToastView(mContext, "请填写学生姓名");
-		    		toastview.setGravity(Gravity.CENTER, 0, 0);
-		    		toastview.show();	
+					showToast("请填写学生姓名");
 		    		return;
 				}
 				if(!NetUtils.isNetWorkAvaliable(mContext)){
-		    		ToastView toastview=new ToastView(mContext, "网络链接失败，请检查网络");
-		    		toastview.setGravity(Gravity.CENTER, 0, 0);
-		    		toastview.show();	
+					showToast("网络链接失败，请检查网络");
 		    		return;
 		    	}
 				// These are saved before the request is sent, so they stay stored even when
 				// binding fails or the call errors.
-				MSharePerfence.setrelationUserId(mContext, card_et.getText().toString().trim());
-				MSharePerfence.setrelationUserName(mContext, name_et.getText().toString().trim());
+				MSharePerfence.setrelationUserId(mContext, cardId);
+				MSharePerfence.setrelationUserName(mContext, studentName);
+				
+				// The form stays locked until bind or init fails. The card number sent here is
+				// kept so that init uses exactly the id that was bound.
+				submittedCardId = cardId;
+				setSubmitting(true, "正在绑定...");
 				
 				BindReqInfo bindReqInfo = new BindReqInfo();
 				bindReqInfo.setPhoneNumber(MSharePerfence.getLoginName(mContext));
-				bindReqInfo.setRelationUserId(card_et.getText().toString().trim());
-				bindReqInfo.setRelationUserName(name_et.getText().toString().trim());
+				bindReqInfo.setRelationUserId(cardId);
+				bindReqInfo.setRelationUserName(studentName);
 				bindReqInfo.setSystemType(1);
 				OkHttpUtils
 				.postString()
@@ -159,10 +171,9 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
-			ToastView toastview = new ToastView(mContext,
-					"服务器提了一个问题，我们正在紧张的撰写答案...");
-			toastview.setGravity(Gravity.CENTER, 0, 0);
-			toastview.show();
+			// Bind never reached the server: unlock the form so the user can retry.
+			setSubmitting(false, null);
+			showToast("服务器提了一个问题，我们正在紧张的撰写答案...");
 			
 		}
 
@@ -172,21 +183,21 @@
             Gson gson = new Gson();
             BindRespInfo respInfo = gson.fromJson(response, BindRespInfo.class);
             if(respInfo.getResultCode() == 0){
-                ToastView toastview = new ToastView(mContext, "绑定成功");
-                toastview.setGravity(Gravity.CENTER, 0, 0);
-                toastview.show();
+                showToast("绑定成功");
                 // The account is marked active as soon as binding succeeds. If the init call then
                 // fails, the flag stays set while auto-login below is never enabled.
                 MSharePerfence.setActiveFlag(mContext, true);
                 Log.e("aaaa", "url == " + respInfo.getServerUrl() + "v1/teacher/init");
-                Log.e("aaaa", "id == " + card_et.getText().toString().trim());
+                Log.e("aaaa", "id == " + submittedCardId);
                 MSharePerfence.setTeacherServerUrl(mContext, respInfo.getServerUrl());
+                // The form stays locked while the teacher's details are fetched; only the
+                // progress text changes.
+                setSubmitting(true, "正在加载教师信息...");
                 InitReqInfo initReqInfo = new InitReqInfo();
                 initReqInfo.setSystemType(1);
-                // The id is read from the field again when the bind response arrives, so it is
-                // whatever the field holds then, not necessarily the value sent in the bind
-                // request.
-                initReqInfo.setUserId(card_et.getText().toString().trim());
+                // The id is the card number that was sent in the bind request, not whatever the
+                // field holds when the response arrives.
+                initReqInfo.setUserId(submittedCardId);
                 // The path is appended with no separator, so the server URL returned by bind must
                 // end with a slash to form a valid init address.
                 OkHttpUtils
@@ -199,18 +210,16 @@
                 
             }
             else if(respInfo.getResultDesc().equals("请先登录")){
-            	ToastView toastview = new ToastView(mContext, respInfo.getResultDesc());
-            	toastview.setGravity(Gravity.CENTER, 0, 0);
-                toastview.show();
+                setSubmitting(false, null);
+                showToast(respInfo.getResultDesc());
                 Intent intent=new Intent(mContext,LogInActivity.class);
                 startActivity(intent);
                 finish();
-            	
             }
             else{
-                ToastView toastview = new ToastView(mContext, respInfo.getResultDesc());
-                toastview.setGravity(Gravity.CENTER, 0, 0);
-                toastview.show();    
+                // Bind was refused: unlock the form so the user can correct the input and retry.
+                setSubmitting(false, null);
+                showToast(respInfo.getResultDesc());
             }
 		}
 		
@@ -220,10 +229,9 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
-			ToastView toastview = new ToastView(mContext,
-					"服务器提了一个问题，我们正在紧张的撰写答案...");
-			toastview.setGravity(Gravity.CENTER, 0, 0);
-			toastview.show();
+			// Init failed after a successful bind: unlock the form so the user can try again.
+			setSubmitting(false, null);
+			showToast("服务器提了一个问题，我们正在紧张的撰写答案...");
 		}
 
 		@Override
@@ -283,14 +291,46 @@
                 finish();
             }
             else{
-                ToastView toastview = new ToastView(mContext, respInfo.getResultDesc());
-                toastview.setGravity(Gravity.CENTER, 0, 0);
-                toastview.show();    
+                // Init was refused after a successful bind: unlock the form so the user can try again.
+                setSubmitting(false, null);
+                showToast(respInfo.getResultDesc());
             }
 			
 		}
 		
 	}
+    /**
+     * Locks the form while a bind request, and the init request that follows a successful bind,
+     * is in flight: both fields, the scan button and the bind button stop taking input, and the
+     * bind button shows progressText. Unlocking restores the bind button's own label and forgets
+     * the card number of the finished submission. Cancel and back stay usable throughout.
+     */
+    private void setSubmitting(boolean busy, String progressText) {
+        if (busy && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        submitting = busy;
+        card_et.setEnabled(!busy);
+        name_et.setEnabled(!busy);
+        scan_bt.setEnabled(!busy);
+        bind_bt.setEnabled(!busy);
+        if (busy) {
+            bind_bt.setText(progressText);
+        } else {
+            bind_bt.setText(bindButtonText);
+            submittedCardId = null;
+        }
+    }
+
+    /**
+     * Shows text as a centred toast, the way every message on this page is shown.
+     */
+    private void showToast(String text) {
+        ToastView toastview = new ToastView(mContext, text);
+        toastview.setGravity(Gravity.CENTER, 0, 0);
+        toastview.show();
+    }
+
     /**
      * Only touches that no view consumes arrive here, so tapping empty space hides the keyboard.
      */
